The segment control can only change its selection through a tap. A screen cannot open on a segment other than the first, and it cannot move the highlight when its content changes for another reason. The selection is also lost when the screen is recreated, for example on rotation: the control comes back with the first segment highlighted while the user had picked another. The control should let code read and set the selected segment, with or without notifying the listener. It should also keep the user's choice across recreation and tell the listener about the restored segment.

Right now the control keeps its state in a single private field, `selectedIndex`. It starts at 0, and the only thing that writes to it is the click listener built inside `addSegment`. That listener returns early when the tapped index equals `selectedIndex`. Otherwise it stores the index, calls `updateSegments()` to recolour every child, and notifies `onSegmentChangedListener`. No public method reads or writes the selection, so any screen using the control has to assume segment 0 at start and has to track taps itself if it ever needs the current value.

The second gap comes from the view lifecycle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs again, `selectedIndex` is 0 again, and the first segment is drawn as selected. The screens that use this control register their listener in their own setup code and probably load data per segment inside that callback. After recreation they may still show the data for the segment the user chose, while the control highlights the first one, or they reset silently. Either way the user's choice is gone.

I want one private method that holds the selection logic, `select(int index, boolean notify)`. It contains exactly what the click handler does today: return early when nothing changes, store the index, run `updateSegments()`, and call the listener only when `notify` is true and a listener is set. The click handler becomes a single call, `select(index, true)`, so tapping behaves as before, including the early return when the current segment is tapped again. The programmatic setter and the restore path use the same method, so all three paths recolour segments and notify the listener the same way.

The public surface gets `getSelectedIndex()`, `getSegmentCount()`, and two setters. `setSelectedIndex(int)` changes the selection without notifying anyone. `setSelectedIndex(int, boolean)` lets the caller ask for the callback. I make the quiet version the default because a screen that sets the selection itself during setup usually loads that segment's content directly and does not want a second load from the callback. A caller who wants the callback passes true. I considered a single setter that always notifies, as the tap does, but that forces callers to guard against their own echo.

For an index outside the segment range the setter throws `IndexOutOfBoundsException`, and the message includes the index and the child count. Silently clamping would hide a mistake such as using a segment number from another screen, and doing nothing would leave the caller believing the highlight moved. The bounds come from `getChildCount()`, since each segment is one child `TextView`.

For state I wrap the superclass state in a `Bundle` together with the selected index, under two private key constants. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of boilerplate for one int. `Bundle` is a `Parcelable` the framework already knows how to handle. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to the superclass, so a state saved in some other form never breaks the view. For a `Bundle`, the wrapped super state goes to the superclass, the stored index is read back with the current index as the fallback, and it is applied only when it lies inside `0..getChildCount()-1`. The segments come from the layout attribute and should be the same after recreation, but a check costs nothing and avoids a crash if a layout changes between versions. Here the restored index goes through `select(restored, true)`, so the listener fires.

That notification choice is the delicate part. View state is restored after the activity's own setup, so the screens' listeners are probably already registered when it runs. If the control moved its highlight silently, the screen would keep showing the content for segment 0 under a highlight on another segment. Notifying keeps the highlight and the content in step. When the restored index is 0, the early return in `select` means no callback fires, which matches what a fresh screen expects. One thing I still have to check: the framework only saves and restores view state when the view has an id. The binding field names suggest the layouts give it one, probably `scv`. A control without an id simply behaves as it does now.

Take a control built with segmentTexts "A|B|C" as an example. Today, if the user taps B and rotates the device, the new instance comes back with `selectedIndex` 0, A is filled with `COLOR_SELECTED`, and the listener hears nothing. With the change, the saved bundle holds 1. On restore `select(1, true)` runs, B gets the filled background and white text, and the listener receives 1. Calling `setSelectedIndex(2)` from code moves the fill to C without a callback. Calling `setSelectedIndex(2, true)` on a control already at 2 does nothing, because of the early return. Calling `setSelectedIndex(3)` throws, because the count is 3.

Nothing the screens do today changes. `setOnSegmentChangedListener` keeps its signature, the interface is untouched, the constructor still parses the attribute and calls `updateSegments()`, and the colours and padding stay as they are. The class comment needs a sentence about code-driven selection and state restoration so that it still describes the control accurately. The new code needs two more imports, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. It should check that the quiet setter moves `getSelectedIndex()` and the `isSelected()` flag on the matching child without invoking the listener. It should check that the notifying setter fires the listener exactly once and does not fire it when the index is unchanged. Out-of-range indices, including -1 and the child count, should throw. Finally, a save and restore round trip on a fresh instance should restore the index and deliver one callback for a non-zero index and none for zero.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,8 @@
 
 /**
  * 分段选择控件：一排文字段（布局属性 segmentTexts，以 "|" 分隔），点击某段即选中并通知监听者。
+ * 也可通过 setSelectedIndex 在代码中切换选中段（可选择是否通知监听者）；
+ * 选中位置随实例状态保存，界面重建后恢复并通知监听者。
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -24,6 +28,8 @@
     }
 
     private static final int COLOR_SELECTED = Color.parseColor("#BB372F");
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private OnSegmentChangedListener onSegmentChangedListener;
     private int selectedIndex = 0;
@@ -60,14 +66,7 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == selectedIndex) {
-                    return;
-                }
-                selectedIndex = index;
-                updateSegments();
-                if (onSegmentChangedListener != null) {
-                    onSegmentChangedListener.onSegmentChanged(index);
-                }
+                select(index, true);
             }
         });
         addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -86,7 +85,59 @@
         }
     }
 
+    private void select(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateSegments();
+        if (notify && onSegmentChangedListener != null) {
+            onSegmentChangedListener.onSegmentChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range [0, " + getChildCount() + ")");
+        }
+        select(index, notify);
+    }
+
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.onSegmentChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (restored >= 0 && restored < getChildCount()) {
+            select(restored, true);
+        }
+    }
 }
